The add-device screen only behaves if its device list arrives once and the gateway list arrives first. When the device list arrives again, its categories are added to the old ones and a second set of category pages is stacked on the first. When the gateway list arrives late, the category pages keep an outdated idea of whether the family has a gateway. The pages should always reflect the latest device list and gateway state, with only one set present. The user should stay on the chosen category while the categories are unchanged, and otherwise start at the first one.

The screen depends on two answers that arrive independently, the gateway list and the device list, and the present code treats the second as if it comes exactly once and always last. The device-list observer does everything in one pass: it appends to `deviceList`, fills `item`, creates one `DeviceAddTypeFragment` per category, sets up the rows and loads the pages into `R.id.device_framelayout`. Nothing in that pass considers that an earlier pass may already have done the same.

The first consequence is in `deviceList`. The loop only ever adds, and the field's own comment says that a second emission adds to the earlier ones. Suppose the list holds Lamps and Sensors and is delivered twice. After the first delivery `deviceList` has two entries; after the second it has four, Lamps, Sensors, Lamps, Sensors, while `item` has two. Each page receives its category name together with that whole list, so a page that looks its category up by name probably meets it twice.

The second consequence is in the container. On the second delivery `mFragments` is overwritten with new objects and `loadMultipleRootFragment` is called again, but nothing takes the first set out. With the same two categories the container ends up with four pages, and the first two are no longer reachable through `mFragments`. Whichever of them was visible probably stays visible beneath or above the new one, because later taps only show and hide entries of the new array.

The third is the worst case. `oldPosition` survives the second delivery whatever the new list contains. Say the user is on Sensors, so `oldPosition` is 1, and the next list contains only Lamps. The new `mFragments` has length 1, and the load is asked to show index 1. If the user then taps the only row, position 0 differs from 1, so the handler evaluates `mFragments[oldPosition]` with index 1 on an array of length 1, and that throws an `ArrayIndexOutOfBoundsException`.

The gateway side has the matching problem in the other direction. `gatewayIsNull` starts false and is handed to `newInstance` when the pages are built. If the device list arrives first and an empty gateway list comes afterwards, the field becomes true but the pages were given false and nobody tells them. The same family with the two answers swapped gets pages built with true, so what the pages know depends purely on network order.

One tempting answer is to wait until both lists are in before building anything. I don't want that, because the gateway request may fail or never be sent, and then the user would have no categories at all. Showing the pages as soon as the devices are known, and correcting them if the gateway answer contradicts what they were given, keeps the screen as quick as it is now.

Another option is to push the new flag into the existing pages. That needs a setter or a shared observer in `DeviceAddTypeFragment`, a change to another class whose use of the flag I would have to check first. Its `newInstance` already takes the name, the list and the flag, so building replacement pages through it gives them a consistent starting point without touching that class. The cost is that a page loses transient state such as its scroll position, and I limit that by rebuilding on the gateway side only when the flag really flips.

So I pull the page building into `showCategoryPages`, which both observers use. It first removes the pages in `mFragments`, if there are any, then creates one per name in `mPagerName` from the current `deviceList` and `gatewayIsNull`, and loads them with `oldPosition` visible. The gateway observer calls it only when the flag has changed and pages already exist. If none exist yet, the device list is still on its way and will build them with the right value anyway.

For the list itself I assign a new `ArrayList` rather than clearing the old one in place. Pages on their way out still hold the earlier list by reference, and their removal goes through a fragment transaction that does not run on the spot. Emptying and refilling a list that a still attached page may be drawing from is asking for an inconsistency. The field keeps its name, type and visibility, so anything reading it through the fragment gets the latest categories.

The selection needs a rule. If the new names equal the previous ones in the same order, I keep the existing rows and `oldPosition`, and replace only the pages. In every other case I reset `oldPosition` to 0 and set up a new adapter. I considered following the selected category by name when the list changes, but a new `DeviceItemAdapter` probably marks its first row as selected, and the marked row and the visible page would then disagree. Starting at the first category keeps the two together.

There is one trap in keeping the rows. If the fragment's view is created anew, the names can match while the fresh `deviceItemRv` has no adapter at all, and leaving early would show an empty column. That is why the comparison also requires `getAdapter()` to be non-null. The same condition covers a first delivery with no categories: the names equal the initially empty `mPagerName`, yet the adapter and the back button are still set up as they are today.

With the earlier examples, delivering Lamps and Sensors twice while Sensors is open now leaves `deviceList` with two entries, two pages in the container and `oldPosition` at 1, so the user stays on Sensors. Going from those two to Lamps alone resets `oldPosition` to 0, and a tap on the only row does nothing, as it is already visible. An empty gateway list after the devices flips the flag to true and the pages are rebuilt with true; a non-empty one leaves the flag false and touches nothing.

I commit the removal with `commitAllowingStateLoss`, since the pages are rebuilt from the view model's data and nothing is lost if that transaction is not in saved state. The removal has to take effect before the new pages matter, and I expect `loadMultipleRootFragment` to work on the same child fragment manager, so the two should run in order. That still has to be confirmed on a device, as does a tap landing at the very moment of a rebuild. The tap handler itself needs no new logic, because it reads `mFragments` from the field when the tap happens.

Callers are unaffected: the fragment is created with its no-argument constructor, started by class name and used as a `popTo` target, and all of that stays valid. A test should deliver the same list twice and check for one page per category and an unchanged selection, then deliver a shorter list while the last category is open and tap a row. It should also deliver the two answers in both orders with an empty gateway list and check that the pages end up with the same flag, and that a gateway list which does not alter the flag leaves the existing page objects in place.

@@ -2,9 +2,10 @@
  * Builds the add-device screen. On start it asks the view model for every addable device and for
  * the current family's gateways. It then turns the device categories into a vertical list of
  * names, next to a container that holds one DeviceAddTypeFragment per category. The gateway
- * observer keeps gatewayIsNull current: the toolbar menu reads it on each tap, while each category
- * fragment receives the value it had when the device list arrived. Tapping a category name swaps
- * which child fragment is shown, and oldPosition holds the index of the visible one.
+ * observer keeps gatewayIsNull current: the toolbar menu reads it on each tap, and each category
+ * fragment receives it when it is built. A new device list, or a gateway list that flips the flag,
+ * replaces the category fragments with new ones. Tapping a category name swaps which child
+ * fragment is shown, and oldPosition holds the index of the visible one.
  */
 package com.jaldezo.device.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,11 +40,15 @@
 
 public class DeviceAddRootFragment extends BaseFragment<DeviceFragmentAddRootBinding, DeviceAddRootViewModel> {
     /**
-     * Filled from each device-list emission and handed by reference to every category fragment.
-     * Entries are appended and never cleared, so a second emission adds to the earlier ones.
+     * Holds the categories of the latest device-list emission and is handed by reference to every
+     * category fragment. Each emission puts a new list here, so fragments that are about to be
+     * replaced keep theirs unchanged.
      */
     public List<UsingDeviceList.DataBeanDevice.ParentBean> deviceList = new ArrayList<>();
-    private String[] item;
+    /**
+     * Names of the categories on screen. Entry i belongs to row i and to mFragments[i].
+     */
+    private List<String> mPagerName = new ArrayList<>();
     private BaseFragment[] mFragments;
     private int oldPosition = 0;
     /**
@@ -91,46 +97,42 @@
             start((BaseFragment) ARouter.getInstance().build("/device/selectGateway").navigation());
         });
         // A null emission leaves the flag as it was. An empty list sets it true, and any non-empty
-        // list sets it false.
+        // list sets it false. Category fragments that are already built hold the earlier value, so
+        // they are replaced when the flag flips.
         viewModel.gatewayList.observe(this, gateways -> {
             if (gateways == null) return;
             KLog.d(gateways.size());
-            if (gateways.size() > 0) {
-                gatewayIsNull = false;
-            } else {
-                gatewayIsNull = true;
+            boolean isNull = gateways.size() == 0;
+            if (gatewayIsNull == isNull) return;
+            gatewayIsNull = isNull;
+            // Without fragments the device list is still to come, and it builds them with this value.
+            if (mFragments != null) {
+                showCategoryPages();
             }
         });
 
         //获取所有可以添加的设备
         viewModel.deviceList.observe(this, dataBeanDevice -> {
             if (dataBeanDevice == null) return;
-            for (int i = 0; i < dataBeanDevice.getParent().size(); i++) {
-                deviceList.add(dataBeanDevice.getParent().get(i));
-            }
-
-            item = new String[dataBeanDevice.getParent().size()];
-            for (int i = 0; i < dataBeanDevice.getParent().size(); i++) {
-                item[i] = dataBeanDevice.getParent().get(i).getName();
-            }
-            // One child fragment per category, in the order the list returned them. Index i here
-            // matches row i of the adapter, which the click handler relies on to pick the right
-            // fragment.
-            mFragments = new BaseFragment[item.length];
-            List<String> mPagerName = new ArrayList<>();
-            for (int i = 0; i < item.length; i++) {
-                mFragments[i] = DeviceAddTypeFragment.newInstance(item[i], deviceList, gatewayIsNull);
-                mPagerName.add(item[i]);
-            }
+            deviceList = new ArrayList<>(dataBeanDevice.getParent());
+            List<String> names = new ArrayList<>();
+            for (UsingDeviceList.DataBeanDevice.ParentBean parent : deviceList) {
+                names.add(parent.getName());
+            }
+            // With the same names in the same order, the rows and the visible category stay. Any
+            // other list, or a view that has no rows yet, starts at the first category.
+            boolean sameCategories = binding.deviceItemRv.getAdapter() != null && names.equals(mPagerName);
+            mPagerName = names;
+            if (!sameCategories) {
+                oldPosition = 0;
+            }
+            showCategoryPages();
+            if (sameCategories) return;
             DeviceItemAdapter adapter = new DeviceItemAdapter(mPagerName);
             binding.deviceItemRv.setLayoutManager(new LinearLayoutManager(getContext(),
                     LinearLayoutManager.VERTICAL, false));
             binding.deviceItemRv.setAdapter(adapter);
             ClickBackView(binding.deviceToolbar.getBack());
-            // Loads every category fragment into the container at once but shows only the one at
-            // oldPosition, which is 0 the first time; the others stay hidden until their row is
-            // tapped.
-            loadMultipleRootFragment(R.id.device_framelayout, oldPosition, mFragments);
             adapter.setItemClick(new BaseRvAdapter.ItemClick() {
                 @Override
                 public void itemClick(int position) {
@@ -141,7 +143,8 @@
                 public void click(View view, int position) {
                     // Tapping the row that is already visible does nothing. Otherwise the tapped
                     // fragment is shown, the previous one is hidden, and oldPosition moves to the
-                    // new index.
+                    // new index. mFragments is read at tap time, so a tap always acts on the
+                    // fragments built last.
                     if (oldPosition == position) return;
                     showHideFragment(mFragments[position], mFragments[oldPosition]);
                     oldPosition = position;
@@ -155,6 +158,37 @@
         super.onLazyInitView(savedInstanceState);
     }
 
+    /**
+     * Builds the category fragments from the current mPagerName, deviceList and gatewayIsNull, in
+     * place of any built before, and shows the one at oldPosition.
+     */
+    private void showCategoryPages() {
+        removeCategoryPages();
+        // One child fragment per category, in the order the list returned them. Index i here
+        // matches row i of the adapter, which the click handler relies on to pick the right
+        // fragment.
+        mFragments = new BaseFragment[mPagerName.size()];
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = DeviceAddTypeFragment.newInstance(mPagerName.get(i), deviceList, gatewayIsNull);
+        }
+        // Loads every category fragment into the container at once but shows only the one at
+        // oldPosition; the others stay hidden until their row is tapped.
+        loadMultipleRootFragment(R.id.device_framelayout, oldPosition, mFragments);
+    }
+
+    /**
+     * Takes the fragments of the previous build out of the container, if there was one.
+     */
+    private void removeCategoryPages() {
+        if (mFragments == null) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : mFragments) {
+            transaction.remove(page);
+        }
+        // The fragments are always rebuilt from the view model, so losing this state is harmless.
+        transaction.commitAllowingStateLoss();
+    }
+
     public boolean getewayIsNull() {
         return gatewayIsNull;
     }
